The cheque inquiry bean holds the status code and the environment code in a narrower type than the int those codes can arrive in. ChequeReceivePichakDTO keeps its envCode as an int, so copying it here needs a cast, and a value above 32767 silently turns into a different code. Both codes should hold any int and give back exactly what was set. Accessor names stay, and callers passing a short keep working. Callers reading either code will now receive an int, and Java-serialized copies should not be shared between old and new builds.

The bean carries three codes, and today two of them, statusX and envCode, are declared as short, in the field and in the getter and setter alike. The comments beside them already admit the consequence: a value cast in from int outside -32768 to 32767 wraps. For envCode the comment goes further and says that ChequeReceivePichakDTO stores the same thing as an int, so moving it across needs a narrowing cast.

That cast is where the data goes wrong, and nothing signals it. Java's conversion from int to short keeps the low sixteen bits and drops the rest, with no exception. By the time setEnvCode runs, its parameter is already the damaged short, so the setter stores it faithfully and the getter returns it faithfully. The bean looks correct from the inside while holding a code that nobody sent.

A concrete case: the source object holds an envCode of 40000. The present setter does not accept the int, so the caller writes a cast, and 40000 becomes -25536. getEnvCode then returns -25536. With int throughout, the caller passes 40000 without a cast, the field stores 40000 and the getter returns 40000.

The second case is worse because the result looks plausible. A statusX of 65537 cast to short becomes 1, which a reader cannot tell apart from a genuine status of 1. A negative code might at least raise an eyebrow on a screen or in a log, while a small positive one simply reports the wrong status for the cheque. After the change 65537 comes back as 65537, and 1 comes back as 1.

Since the loss happens before the setter body is entered, no check inside the present setters can repair it. A setter that takes a short cannot know whether -25536 was meant or was once 40000. Rejecting negative values would catch only part of the range, would miss the 65537 case entirely, and might refuse codes that are legitimately negative. The parameter type itself has to be wide enough.

I could add int versions of the setters next to the short ones. That leaves the narrow field underneath, or else a wide field with a getter that narrows on the way out, so the same wrap would only move to another spot. Two setters for one property also tend to confuse tools that discover bean properties by reflection. One getter and one setter of the same type per property is the simpler shape, and it is the shape the bean already has.

Another way would be to keep short and throw when an int does not fit. That is louder than wrapping, but it turns a code that the neighbouring bean holds happily into a failure of the whole inquiry. I see no rule in these lines that limits either code to the short range. The comments describe the range as a side effect of the type, so I treat it as an accident and not as a constraint to enforce.

Both codes get the same treatment. The mismatch with ChequeReceivePichakDTO is spelled out only for envCode, but the comment on statusX describes the identical hazard. Widening one and leaving the other would keep half of the defect in place, and would leave two adjacent fields behaving differently for no reason that a reader could find.

On the passing side this stays compatible in source: a short argument widens to int implicitly, with its value and sign intact, so setStatusX called with a short of -5 still yields -5. On the reading side there is a visible difference. An expression that assigns the getter's result to a short stops compiling until it takes an int or casts. I know of no caller that does so, but a full build has to confirm it, and any separately compiled code needs recompiling because the method signatures differ.

The bean is described as serializable, and the field types are part of its Java serialized form. A copy written by a build with short fields will therefore probably not be readable by a build with int fields, or the other way round. If sessions or a cache hold such objects across a deployment, they should be cleared or allowed to expire, which still has to be checked. Code that looks the setters up by parameter type, or a mapper that insists on equal property types, deserves the same look. For values within the short range, the numbers themselves do not differ.

The comments have to move along with the types, because the present ones would become false: they say short, and they say that a cast is needed. I also want the accessors to carry a short warning. Widening the bean does not help a caller who leaves an old cast in place, since 40000 is still turned into -25536 before the call. Saying so at the setters is the cheapest way to get those casts dropped, and the getters can say what happens to someone who narrows the result again. The class comment gains a sentence stating that the codes are ints.

A test should set each code to 32767, 32768, 40000, 65537 and -32769 and expect the same number back, since those values sit on or beyond the old edges. It should also pass a short variable holding a negative value, to pin down that existing arguments still work and keep their sign. A last useful case sets statusX and envCode to different large values on one object and reads both, which guards against the two accessors being mixed up.

@@ -2,6 +2,7 @@
  * Holds an account's cheque status detail: request and delivery branches, a status date, account
  * number and description, status and reason codes, an environment code and the names of the
  * applicator and receiver. It is a serializable bean with plain accessors and no checks.
+ * Every code is held, taken and returned as an int, so none of them is narrowed here.
  */
 package com.torlero.mobile.dto;
 
@@ -20,14 +21,14 @@
    private long accNo;
    private String accDesc;
    /**
-    * A short, so values cast in from int outside -32768 to 32767 wrap.
+    * An int, so a status code outside the short range of -32768 to 32767 is kept as given.
     */
-   private short statusX;
+   private int statusX;
    /**
-    * This is a short here, but ChequeReceivePichakDTO stores envCode as an int. Copying from that
-    * class into this one needs a cast, which wraps values above 32767.
+    * An int, the same width as envCode in ChequeReceivePichakDTO. Copying from that class into
+    * this one needs no cast, and values above 32767 arrive unchanged.
     */
-   private short  envCode;
+   private int envCode;
    private String applicatorName;
    private String receiverName;
    private String statusDescription;
@@ -53,19 +54,36 @@
         this.accDesc = accDesc;
     }
 
-    public short getStatusX() {
+    /**
+     * Returns the status code exactly as it was set. A caller that narrows the result to a short
+     * wraps values outside -32768 to 32767.
+     */
+    public int getStatusX() {
         return statusX;
     }
 
-    public void setStatusX(short statusX) {
+    /**
+     * Takes the status code at full int width. A short argument widens to the same value. An int
+     * should be passed without a cast to short, which would wrap it before it gets here.
+     */
+    public void setStatusX(int statusX) {
         this.statusX = statusX;
     }
 
-    public short getEnvCode() {
+    /**
+     * Returns the environment code exactly as it was set. A caller that narrows the result to a
+     * short wraps values outside -32768 to 32767.
+     */
+    public int getEnvCode() {
         return envCode;
     }
 
-    public void setEnvCode(short envCode) {
+    /**
+     * Takes the environment code at full int width, so the int held by ChequeReceivePichakDTO can
+     * be passed as it is. A short argument widens to the same value. A cast to short before the
+     * call would still wrap the code.
+     */
+    public void setEnvCode(int envCode) {
         this.envCode = envCode;
     }
 
